A maintenance bill carries a planned end time, but it is only ever held as raw text, so nothing can tell whether a bill has run past its deadline. The maintenance screen can show a bill's level, status and group, yet it cannot flag one that should already be done. I want the bill itself to answer whether it is overdue: unfinished, with a readable planned end time that has already passed. A bill with a missing or unreadable end time should never count as overdue. A completed bill should never count as overdue either.

Today the bill keeps planEndTime exactly as it was set, and the field comment says outright that both time strings are never parsed. The level and status already get friendly labels in getMaintLevelName and getMaintStatusStr. The one question a maintenance list most wants answered, whether this bill is late, has no answer anywhere. Every caller that wants it would have to parse the string itself. That parsing belongs with the bill, because the bill is what knows its status codes and that 3 means complete.

The bill is filled by Gson from the server response, and data binding reads its getters for the screen. That rules out storing a parsed date in a new instance field. Gson would then expect it in the JSON, or write it back out if the object is ever serialised. So I keep the stored text untouched and compute the date on demand. The list of accepted formats can live in a static final array, and Gson skips static fields by default, so nothing about the wire shape changes.

For parsing I use SimpleDateFormat with lenient parsing off, driven through a ParsePosition. The point of the ParsePosition is to demand that the pattern consume the whole string. Without that check, a shorter pattern could quietly accept the front of a longer value and drop the rest. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and this bean may well be read off the main thread. I use Locale.US so the digit parsing does not depend on the device locale. The time zone stays the device default, which is probably what the server's local times mean, though that still has to be checked.

I deliberately leave out a bare "yyyy-MM-dd" pattern. A date-only value would parse to midnight at the start of that day. A bill due "today" would then read as overdue for the whole day, which is the opposite of what a supervisor expects. Rather than guess at end-of-day semantics, a date-only string simply is not readable here. It yields null and therefore is not overdue. If the server turns out to send date-only values, that can be added with an explicit end-of-day rule.

The new getPlanEndDate returns the parsed Date, or null when planEndTime is null, blank, or matches none of the patterns. I trim before parsing so surrounding whitespace does not make a good value unreadable. The trimmed copy is local, so getPlanEndTime still returns the original string.

isOverdue(long nowMillis) first returns false when maintStatus is non-null and equal to 3. The null check comes first, mirroring the getters, so the Long unboxes safely. A null status is not "complete", so such a bill can still be overdue if its end time has passed. That matches the view that only a confirmed completion clears a deadline. Next it asks getPlanEndDate, and it is overdue only when that date is non-null and strictly before nowMillis. A bill whose end time equals the current millisecond is therefore not yet late. A no-argument isOverdue passes System.currentTimeMillis(). Taking the time as a parameter keeps the logic testable without touching the clock.

Two examples make the behaviour concrete. Take planEndTime "2024-05-01 18:00:00" with maintStatus 2. At present there is no way to ask, and the value is just text. With the change, getPlanEndDate parses it on the first pattern, and isOverdue with a nowMillis later than that instant returns true. The same bill with maintStatus 3 returns false regardless of the time. Now take planEndTime "2024-05-01". The seconds pattern fails to parse it and so does the minutes pattern, so getPlanEndDate gives null and isOverdue is false.

Other parts have to follow. The field comment about never parsing the times becomes false, so I rewrite it. It should say that only planEndTime is read as a date, only on request, and that the stored text is never altered. The maintStatus comment gains a note that isOverdue treats only 3 as finished. The file header gains a sentence describing the overdue check. getMaintStatusStr and getMaintLevelName stay exactly as they are. toString keeps printing the raw fields, and the computed date is deliberately not added there.

Existing callers are unaffected. The binding implementation reads the same getters, which behave as before, and MaintainActivity only deserialises the bean and reads the detail list. Neither touches the new methods. Gson still maps only the instance fields, and the static pattern array is invisible to it.

A test should pin down several cases. It should show that a full seconds value and a minutes-only value both parse. It should show that a date-only value, a blank value, a null value, and a value with trailing garbage such as "2024-05-01 18:00:00x" all give null. isOverdue should be false for status 3 even long after the deadline, and true for status null, 1 or 2 once nowMillis passes the end. It should also be false when nowMillis equals the parsed end time exactly.

@@ -3,17 +3,32 @@
  * level and status codes, group, supervisor and its MaintainDetail rows. The level and status
  * labels are worked out from the numeric codes when read. Stored label text is used only when a
  * code is non-null and outside 1 to 3. toString prints the raw fields, not the computed labels.
+ * isOverdue reports whether an unfinished bill has passed a readable planned end time.
  */
 package com.example.aucma_mes.entity.device;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:保养单对象
  */
 public class MaintainBeen {
     /**
-     * Both times are kept as the strings they were set to and are never parsed here.
+     * Formats tried in turn when planEndTime is read as a date. A pattern must consume the whole
+     * trimmed string to be accepted. Date-only values are deliberately not accepted.
+     */
+    private static final String[] PLAN_END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Both times are kept as the strings they were set to. Only planEndTime is ever read as a
+     * date, and only when getPlanEndDate or isOverdue is called; the stored text is never altered.
      */
     private String createTime;
     private Long maintInstanceId;
@@ -38,6 +53,7 @@
     private String maintStatusStr;
     /**
      * Status code: 1 pending, 2 in progress, 3 complete, as mapped by getMaintStatusStr.
+     * isOverdue treats only 3 as finished.
      */
     private Long maintStatus;
     /**
@@ -80,6 +96,27 @@
 
     public String getPlanEndTime() {
         return planEndTime;
+    }
+
+    /**
+     * Reads planEndTime with the first pattern in PLAN_END_TIME_PATTERNS that parses all of it,
+     * in the device time zone. Returns null when planEndTime is null, blank or in none of them.
+     */
+    public Date getPlanEndDate() {
+        if (planEndTime == null || planEndTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = planEndTime.trim();
+        for (String pattern : PLAN_END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setPlanEndTime(String planEndTime) {
@@ -160,6 +197,26 @@
      */
     public void setMaintStatusStr(String maintStatusStr) {
         this.maintStatusStr = maintStatusStr;
+    }
+
+    /**
+     * True when the bill is not complete (maintStatus is not 3) and its planned end time lies
+     * strictly before nowMillis. A null status counts as not complete. A missing or unreadable
+     * planEndTime is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (maintStatus != null && maintStatus == 3) {
+            return false;
+        }
+        Date planEnd = getPlanEndDate();
+        return planEnd != null && planEnd.getTime() < nowMillis;
+    }
+
+    /**
+     * Same as isOverdue(long) measured against the current time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
     }
 
 
